The menu already has a bilingual "access restricted" message for sharing and for hard tasks, but nothing ever shows it. Any player, even one with no score, can open the share screen or start hard tasks, which cost score. We want the share button to require a score above 1000 and the hard button a score above 4000. Below that, the player should see the existing restriction message with the required score, in their language. The button should then do nothing else: no screenshot, no permission prompt, no level change, no game start.

Today the share branch of onClick, case R.id.edit, takes a screenshot of the root view and writes it to external storage. It then checks the write permission and either opens Share_Activity or asks for the permission. The hard branch sets status to 7, saves it with save_status and starts Game_Activity with value 5. Neither branch looks at score. Meanwhile init_task_dialog builds a dialog whose text says "To share your task, you need a score > limit" for page 0 and "Hard tasks include scoring … you need a score > limit" for page 1. The text is in German when la is 0 and in English otherwise. Nothing calls it, and its own comment says the dialog is only set up and not shown. The message exists, but the gate it describes does not.

The score the gate needs is already at hand. read_status fills score from the "score" preference through tryParse, so a missing or malformed value becomes 0. onActivityResult also updates it, but it finishes the menu straight after. So when a button is clicked, score is the stored score. The limits I pick sit on rungs of the level ladder the file already uses. A score over 1000 is what first lifts status to 2, so that is the share limit. A score over 4000 lifts it to 5, so that is the hard limit. Both sit in named constants next to the method that shows the dialog. The comparison is "score <= limit blocks", matching the dialog's wording "score > limit".

One trap decides how the dialog gets shown. init_task_dialog calls requestWindowFeature and then setContentView on task_dialog. onCreate creates that dialog once. The platform only allows requestFeature before content has been added. A player who taps share twice while too low would run init_task_dialog twice on the same Dialog, and the second requestWindowFeature would throw. I could remember whether the dialog was built and only swap the texts. But the texts depend on page and limit, and the method is written as a full build. The simpler fix is for init_task_dialog to start from a fresh Dialog each time. If the old one is still showing, it is dismissed first so no window is left behind. The Dialog created in onCreate then stays only as a starting value, and its comment has to say so instead of promising that init_task_dialog fills it in.

init_task_dialog reads page from the field rather than from a parameter. So I add a small show_task_dialog(page_nr, limit) that sets page, calls init_task_dialog with the limit and shows the dialog. Both gates then read as one call. I keep init_task_dialog's signature and its "only set up, not shown" contract, and update its comment to say that each call builds a new dialog and that the new helper shows it. I pass the limit explicitly instead of using the limit field. That field is 1 and means nothing for these checks, so the text cannot drift from the check.

The order inside the share branch matters. The gate has to come first, before getScreenShot and saveBitmap. Otherwise a blocked player would still overwrite penta_0.png at the storage root, and on Android M and later would get a permission prompt for a screen they cannot reach. In the hard branch the gate comes before status is set to 7 and saved. A blocked tap must not raise the stored level, which read_status would otherwise pick up on the next start. In both branches the gate ends with break, which leaves the switch, so no later code in the case runs.

The permission callback path stays untouched. onRequestPermissionsResult only runs after a share click that already passed the gate, and score cannot change while the prompt is up. Opening Share_Activity from there without a second check is therefore still correct. The about, exit and other game buttons are not gated.

Two examples. With a stored score of "800", a share tap today writes the screenshot, checks the permission and opens Share_Activity or requests permission. With the change, score 800 ≤ 1000 shows the dialog titled "ACCESS RESTRICTED" with "To share your task,\n you need a score > 1000 ! ". On a German device it is titled "ZUGANG BEGRENZT" with the German line ending "Score > 1000 Punkte notwendig!". Nothing is written or requested. With score 2500, a hard tap today saves status 7 and starts Game_Activity with value 5. With the change, 2500 ≤ 4000 shows the page 1 text with 4000, and status stays as it was. At 4500 the hard tap behaves exactly as before.

The boundaries are worth pinning down in a test. Score exactly 1000 must still block sharing, and 1001 must pass. Score 4000 must block hard tasks, and 4001 must pass. A missing score preference gives score 0 and blocks both. Tapping a blocked button twice in a row must show the dialog again without an exception, which is the reason for the fresh Dialog. A blocked hard tap must leave "main_status" in the "test_user_26" preferences unchanged.

One side effect is deliberate. Buttons stay enabled, as onCreate forces them to be, so the player can still tap them and learn why they are locked. A disabled button would give no explanation. That is why I gate on click rather than feeding the limits into the setEnabled calls.

Finally, the class header comment says every game button saves a level and starts another activity. That is no longer true when hard or share is blocked, so it needs a sentence about the score limits and the restriction dialog.

@@ -3,7 +3,9 @@
  * saved progress through read_status and derives a status level from the stored score. Each game
  * button saves a level with save_status and starts another activity for a result, passing an int
  * "value" extra. onActivityResult takes the returned score, recomputes the level, saves it and
- * closes the menu. The share path first writes a screenshot to external storage and may ask for
+ * closes the menu. The hard and share buttons first require the stored score to pass a limit and
+ * otherwise only show a restriction dialog, without saving a level or starting anything.
+ * The share path first writes a screenshot to external storage and may ask for
  * storage permission. Score_Task can post name, score and country as a form in the background and
  * keeps the tail of the reply in data.
  */
@@ -142,7 +144,7 @@
         Runtime rt = Runtime.getRuntime();
 
 
-        // Created here so that init_task_dialog can fill it in later.
+        // Only a starting value; init_task_dialog replaces it with a fresh dialog on every call.
         task_dialog = new Dialog(this);
 
 
@@ -382,6 +384,12 @@
                 startActivityForResult(i6, request_code); //   game six stones
                 break;
             case R.id.hard:
+                // Hard tasks cost score, so a player at or below HARD_LIMIT only sees the
+                // restriction dialog and keeps the current level.
+                if(score<=HARD_LIMIT) {
+                    show_task_dialog(1, HARD_LIMIT);
+                    break;
+                }
                 Intent ihard = new Intent(this, Game_Activity.class);
                 status=7;
                 st_stat = ""+status;
@@ -409,6 +417,12 @@
 
                 break;
             case R.id.edit:
+                // Sharing needs a score above SHARE_LIMIT; below it the restriction dialog
+                // explains why, and no screenshot is written and no permission is asked for.
+                if(score<=SHARE_LIMIT) {
+                    show_task_dialog(0, SHARE_LIMIT);
+                    break;
+                }
 
                 // The screenshot is written before the permission check, so without write
                 // permission saveBitmap only logs its exception.
@@ -676,9 +690,29 @@
 
 
     /**
+     * Score the player must exceed before the share screen opens.
+     */
+    private static final int SHARE_LIMIT = 1000;
+    /**
+     * Score the player must exceed before hard tasks start.
+     */
+    private static final int HARD_LIMIT = 4000;
+
+    /**
+     * Shows the restriction dialog for the given page (0 for sharing, 1 for hard tasks) with the
+     * score the player has to exceed. onClick uses it when the stored score is too low.
+     */
+    public void show_task_dialog(int page_nr, int limit){
+        page = page_nr;
+        init_task_dialog(limit);
+        task_dialog.show();
+    }
+
+    /**
      * Builds the restriction message for page 0 or 1 in the language chosen by la; any other page
-     * leaves both texts empty. The dialog is only set up here and is not shown.
-     * requestWindowFeature comes before setContentView, the order the platform requires.
+     * leaves both texts empty. Each call builds a new dialog, which is only set up here and not
+     * shown; show_task_dialog shows it. requestWindowFeature comes before setContentView, the
+     * order the platform requires.
      */
     public void init_task_dialog(int limit){
         String text_en="";
@@ -694,6 +728,10 @@
         }
 
 
+        // requestWindowFeature may only run once per dialog, before any content is set, so each
+        // call starts from a fresh dialog instead of reusing the one filled in last time.
+        if(task_dialog != null && task_dialog.isShowing()) task_dialog.dismiss();
+        task_dialog = new Dialog(this);
         task_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         task_dialog.setContentView(R.layout.task_dialog);
         task_title = (TextView)task_dialog.findViewById(R.id.task_title);
